The bundled tarot.db asset is copied to the device only once, when no copy exists yet. If a release ships a corrected or extended asset, existing installs never receive it, because an existing copy is always kept. Simply deleting the copy would wipe the user's saved draws. When the app's database version is newer than the version of the copy on the device, the helper should swap in the new asset while carrying over every history row. A failed refresh must leave the old copy, and the user's history, untouched.

Right now createDataBase asks checkDataBase whether the file in the databases folder can be opened. If it can, nothing happens. If it cannot, it creates an empty file through getWritableDatabase, closes it, and copies the asset over it with copyDataBase. DB_VERSION is passed to the SQLiteOpenHelper constructor, and onUpgrade is empty. Every later access goes through openDataBase, which opens the file directly with SQLiteDatabase.openDatabase. The helper's own version handling never runs against the copied file, so raising DB_VERSION today changes nothing on a device that already has a copy.

The cause is that checkDataBase only answers "exists or not". To tell an outdated copy from a current one, I need a version recorded in the file itself. SQLite already keeps one in the header, the user_version pragma, which SQLiteDatabase exposes as getVersion and setVersion. I will turn checkDataBase into getInstalledVersion. It returns -1 when the file cannot be opened, the same situation the existing catch treats as "database does not exist yet". Otherwise it returns the stamped version. If the open succeeds but reading the version fails, it returns 0. That keeps the old meaning that an openable file is never treated as missing and silently overwritten.

createDataBase then has three cases. With -1 it does exactly what it does today: create the empty file, copy the asset, and turn a copy failure into an Error with the same message. After a successful copy it also stamps DB_VERSION into the copied file. Without that stamp, the copy would keep whatever user_version the asset carries. That is probably 0 for a file built outside the app, so the next start would see an outdated copy and refresh it for no reason. If stamping fails, I only log it. An unstamped copy is still a working database, and the worst outcome is one harmless refresh on the next start. For a version below DB_VERSION it refreshes. For anything else it does nothing, as now.

I considered using onUpgrade, since the class already overrides it and the version already goes to the base constructor. It does not fit. onUpgrade only fires when the database is opened through getWritableDatabase or getReadableDatabase. The callers go through openDataBase, and onUpgrade receives an open handle to the very file that would need replacing, so it cannot copy over its own file safely. Keeping the decision in createDataBase, which SelectCards already calls at startup, puts the refresh at the point where the first copy happens today.

The refresh has to protect the history table, because that holds the only data the user created. insertHistoryItem writes draw_type, desc and card1 to card3, and updateDraw and deleteDraw key on _id. I do not want to hard-code those names, though. The asset may carry more columns, such as a defaulted date. So readHistory opens the live copy read-only, queries history ordered by _id, and copies every column of every row into a ContentValues. It uses the cursor's reported type: null, integer as long, float as double, blob as bytes, and anything else as a string. Integer values come back as long, so _id keeps its exact value. Any row id a caller still holds after the refresh therefore points at the same draw.

The ordering of steps is the part worth getting right. copyDataBase currently writes straight to DB_PATH + DB_NAME. Overwriting the live copy first and restoring history afterwards would lose the user's draws if anything failed in between. Instead I give copyDataBase the target file name as a parameter. The first-install path passes the live path, so it behaves exactly as before. The refresh passes a side file next to it with ".new" appended. The saved rows go into that side file in one transaction. The transaction first deletes whatever history rows the asset ships with, then inserts the user's rows, then sets the version to DB_VERSION. Only after the transaction commits and the handle is closed does File.renameTo move the side file over the live one. On Linux a rename within one folder replaces the target in one step, so there is never a moment with half a database.

Failures end the refresh without touching the live file. SQLiteDatabase.insert reports a failed row as -1 rather than throwing, so I turn that into an SQLException. That can happen when a new asset drops or renames a history column. The transaction then rolls back. A false result from renameTo becomes an IOException. Both exception types are caught, logged, and the side file is deleted. Unlike the first install, a failed refresh does not throw an Error. The old copy is complete and usable, and its version is still below DB_VERSION, so the next start simply tries again. Crashing on every launch would gain nothing.

Here is an example. On a fresh install, getInstalledVersion returns -1 today and afterwards. The asset is copied as before and then stamped, so the file reports 1 and later starts do nothing. Take instead an existing install whose copy came from the asset before this change. It probably reports user_version 0, and DB_VERSION is 1. Today checkDataBase returns true and nothing happens. Under the new lines, 0 < 1 triggers one refresh. The same asset is copied to the side file, the user's rows, say _id 1 to 3 with their descriptions, are put back with the same ids, the file is stamped 1, and it replaces the old one. From then on the copy reports 1 and nothing more happens until someone raises DB_VERSION to 2.

That one-time refresh on existing installs is the visible side effect. Because the history is carried over, nothing a caller reads from history changes. Draw and History still open through openDataBase and see the same rows. The refresh does replace any non-history tables with the asset's contents, but those come from the asset anyway.

A few edge cases. If the asset's history table already contains rows, a fresh install keeps them, as now, while a refresh replaces them with the user's own rows. The user's table is the one that matters on an existing device. An empty history list simply leaves the table empty after the delete. A stale ".new" file from an interrupted earlier attempt is overwritten, because FileOutputStream truncates. The read of the old copy uses OPEN_READONLY together with NO_LOCALIZED_COLLATORS, so reading it cannot change it. The PRAGMA behind setVersion is transactional in SQLite, so running it inside the same transaction as the inserts means the side file is either fully restored and stamped or neither.

Besides createDataBase, other parts of the file have to change. DB_VERSION gets a comment saying that raising it now triggers this refresh, since until now it carried no meaning for the copied file. The javadoc on copyDataBase has to stop claiming it always writes to the "just created empty database", because the refresh writes to the side file. The imports gain java.io.File for the side file and the rename, plus java.util.ArrayList and List for the saved rows.

Names other files rely on stay as they are: the constructor, createDataBase, openDataBase, insertHistoryItem, updateDraw, deleteDraw, both getQueryCursor overloads and close. The signature of createDataBase also stays the same, including its throws clause. The test that opens the database directly and inserts a row never reaches createDataBase and is unaffected.

A test should pin down several things. After a first install the copy reports DB_VERSION. A copy stamped below DB_VERSION with a few history rows, including a null desc, comes out of createDataBase with the same _id values and column contents and the new version. A copy already at DB_VERSION is left byte for byte alone. When a restored row cannot be inserted, the live copy keeps its rows and its old version, and no ".new" file remains.

@@ -9,10 +9,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Works on a prebuilt database file copied from assets, so onCreate and onUpgrade create nothing.
@@ -20,6 +23,10 @@
  */
 public class MyDatabaseHelper extends SQLiteOpenHelper {
 	
+	/**
+	 * Version of the bundled asset. Raising it makes createDataBase replace an older copy on the
+	 * device with the asset while keeping the user's history rows.
+	 */
 	private static final int DB_VERSION = 1;
 	private static final String DB_NAME = "tarot.db";
 	/**
@@ -41,19 +48,33 @@
 	}
 	
     public void createDataBase() throws IOException{
-    	boolean dbExist = checkDataBase();
-    	if (!dbExist) {
+    	int installedVersion = getInstalledVersion();
+    	if (installedVersion < 0) {
     		Log.v("DB Exists", "db exists - check for create - getReadableDatabase ");
     		// Creates the databases folder and an empty file, then closes it so the asset copy can
     		// overwrite it.
     		this.getWritableDatabase().close();
     		try {
     			Log.v("Copy DB", "copy db");
-    			copyDataBase();
+    			copyDataBase(DB_PATH + DB_NAME);
     		} catch (IOException e) {
         		// A copy failure is rethrown as an Error, not an IOException.
         		throw new Error("Error copying database");
         	}
+    		// Records which asset version the copy came from. An unstamped copy still works and is
+    		// only refreshed once more on the next start.
+    		SQLiteDatabase copied = null;
+    		try {
+    			copied = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    			copied.setVersion(DB_VERSION);
+    		} catch (SQLException e) {
+    			Log.v("Copy DB", "could not stamp db version: " + e.getMessage());
+    		} finally {
+    			if (copied != null)
+    				copied.close();
+    		}
+    	} else if (installedVersion < DB_VERSION) {
+    		refreshDataBase();
     	}
 		
     }
@@ -82,31 +103,36 @@
     }
 
     
-	private boolean checkDataBase(){
+	/**
+	 * Returns the version stamped on the copy in the databases folder, -1 when there is no copy
+	 * that can be opened, or 0 when it opens but its version cannot be read.
+	 */
+	private int getInstalledVersion(){
     	SQLiteDatabase checkDB = null;
+    	int version = -1;
     	try{
     		String myPath = DB_PATH + DB_NAME;
     		// Opening is the existence test. Any failure to open counts as no database.
     		checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    		version = 0;
+    		version = checkDB.getVersion();
     	} catch (SQLiteException e){
-    		// Database does not exist yet
+    		// Database does not exist yet, or its version cannot be read
     	}
     	if (checkDB != null) {
     		checkDB.close();
     	}
-    	return checkDB != null ? true : false;
+    	return version;
     }
  
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
+     * Copies your database from your local assets-folder to outFileName, either the just created
+     * empty database in the system folder or the side file used by a refresh.
      * This is done by transferring bytestream.
      * */
-    private void copyDataBase() throws IOException{
+    private void copyDataBase(String outFileName) throws IOException{
     	//Open your local db as the input stream
     	InputStream myInput = myContext.getAssets().open(DB_NAME);
-    	//Path to the just created empty db
-    	String outFileName = DB_PATH + DB_NAME;
     	//Open the empty db as the output stream
     	OutputStream myOutput = new FileOutputStream(outFileName);
     	//transfer bytes from the inputfile to the outputfile
@@ -124,6 +150,90 @@
     }
  
 
+    /**
+     * Replaces an older copy with the bundled asset while keeping every history row. The asset is
+     * copied to a side file, the saved rows go into it there, and only then is the live copy
+     * swapped out. On any failure the old copy stays as it is and the refresh is tried again on
+     * the next start.
+     */
+    private void refreshDataBase() {
+    	String livePath = DB_PATH + DB_NAME;
+    	File newFile = new File(livePath + ".new");
+    	try {
+    		Log.v("Refresh DB", "refresh db to version " + DB_VERSION);
+    		List<ContentValues> history = readHistory(livePath);
+    		copyDataBase(newFile.getPath());
+    		SQLiteDatabase newDB = SQLiteDatabase.openDatabase(newFile.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    		try {
+    			newDB.beginTransaction();
+    			try {
+    				// The user's draws replace whatever history rows the asset ships with.
+    				newDB.delete("history", null, null);
+    				for (ContentValues row : history) {
+    					if (newDB.insert("history", null, row) == -1) {
+    						throw new SQLException("Could not restore history row");
+    					}
+    				}
+    				newDB.setVersion(DB_VERSION);
+    				newDB.setTransactionSuccessful();
+    			} finally {
+    				newDB.endTransaction();
+    			}
+    		} finally {
+    			newDB.close();
+    		}
+    		if (!newFile.renameTo(new File(livePath))) {
+    			throw new IOException("Could not replace " + livePath);
+    		}
+    	} catch (IOException e) {
+    		Log.v("Refresh DB", "refresh failed, keeping old db: " + e.getMessage());
+    		newFile.delete();
+    	} catch (SQLException e) {
+    		Log.v("Refresh DB", "refresh failed, keeping old db: " + e.getMessage());
+    		newFile.delete();
+    	}
+    }
+
+    // Reads every history row with all its columns, keeping each value's stored type and the _id.
+    private List<ContentValues> readHistory(String path) {
+    	List<ContentValues> rows = new ArrayList<ContentValues>();
+    	SQLiteDatabase oldDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    	try {
+    		Cursor c = oldDB.query("history", null, null, null, null, null, "_id");
+    		try {
+    			String[] columns = c.getColumnNames();
+    			while (c.moveToNext()) {
+    				ContentValues row = new ContentValues();
+    				for (int i = 0; i < columns.length; i++) {
+    					switch (c.getType(i)) {
+    					case Cursor.FIELD_TYPE_NULL:
+    						row.putNull(columns[i]);
+    						break;
+    					case Cursor.FIELD_TYPE_INTEGER:
+    						row.put(columns[i], c.getLong(i));
+    						break;
+    					case Cursor.FIELD_TYPE_FLOAT:
+    						row.put(columns[i], c.getDouble(i));
+    						break;
+    					case Cursor.FIELD_TYPE_BLOB:
+    						row.put(columns[i], c.getBlob(i));
+    						break;
+    					default:
+    						row.put(columns[i], c.getString(i));
+    						break;
+    					}
+    				}
+    				rows.add(row);
+    			}
+    		} finally {
+    			c.close();
+    		}
+    	} finally {
+    		oldDB.close();
+    	}
+    	return rows;
+    }
+
 	@Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
